The charge card list always shows every card, in order. Someone with many charge accounts and projects has to scroll and read each row to find the right one. We want the list to be searchable by the account name, project number and project name as the rows show them, ignoring case. When several words are typed, each must occur somewhere in the row. The matching text should be underlined. The fixed project label is not searched. Tapping a row must always open the card that row displays, even while results are changing. Without a search, the list looks as it does today.

Today the adapter has no notion of a subset. `getItemCount` returns `cards.count()`, and `onBindViewHolder` takes `cards.elementAt(position)`, so the rows are always the complete sequence in its own order. A screen that wants to narrow the list can only build another adapter with a different sequence, and even then the rows could not show why a card was kept. The row already has the three useful pieces of text, namely the account name, the project number and the project name, so the adapter is the natural place to search them.

I want the search to work on the text a person reads in the row, not on the raw model values. The account name goes through `capitalizeWords` and the number goes through `stripLeadingZeros` before display. If matching used the raw number, a search for "0" could keep a card whose zeros are hidden, and nothing in the row would explain it. I therefore move the three existing string expressions into `accountName`, `projectNumber` and `projectName`, and use them for both matching and binding. A missing value still becomes an empty string in each of them.

The cost of that choice is that a number typed with its padding, such as "000123", does not find a row that shows "123". I accept this because the rule stays easy to state: every searched word can be found in the row. Stripping zeros from the typed word as well looks tempting, but a lone "0" would probably become an empty string, and an empty string is contained in every text.

A single substring match would be too weak, because people combine things they remember, such as part of the account and part of the number. I split the query on whitespace, drop empty pieces, and require every word to occur in at least one of the three texts. The words may land in different fields. A query that is empty or only spaces yields no words, and then `listedCards` returns `cards` itself.

The main structural question is whether to keep the result as a list or compute it lazily. A list would make each bind cheaper, but it would be a snapshot taken at search time. The present code walks `cards` afresh on every call, so a sequence backed by changing data is read live after a notification. A `Sequence.filter` result keeps that property, so I make `listedCards` a computed property and use it for both the count and the lookup.

Laziness has a price. Each count and each bind now also runs the match on the cards it walks over while a search is active. The existing code already walks from the first element every time, so the shape of the cost is the same, with some string work added per card. For the number of charge accounts one person is likely to hold, I consider that acceptable. If lists turn out to be very long, the place to change is that one property.

Take two cards as an example. The first has the account "acme lumber", the number "000123" and the project "Harbor Deck"; the second has "north supply", "000456" and "Acme Plaza". Under the present lines the item count is 2 whatever anyone wants to find. With the new lines, the query "acme 12" gives the words "acme" and "12". The first card contains both, assuming the helpers turn its values into "Acme Lumber" and "123". The second contains "acme" in its project name but "12" nowhere, so the count becomes 1.

For the marking I use an underline. The business name sits on a card whose background comes from `card.backgroundColor(it)`, and its text is set to white, so a highlight colour that reads well on one card may vanish on another. Bold would be invisible if the layout already uses a bold face. In the example, the span for "acme" covers offsets 0 to 4 of "Acme Lumber", and the span for "12" covers the first two digits of "123". Every occurrence is marked, and overlapping words do no harm because underlining twice looks the same as underlining once.

The title needs some care, since it joins a label from `R.string.tv_charge_project` with the number. If I marked the joined string, a search for a few letters of the label would underline it in every row although the label plays no part in matching. I mark only the number and join the parts with `TextUtils.concat`, which keeps spans. The separating space stays, so a row with neither label nor number still has a single space as its title.

Spans are lost if the holder accepts only `String`, so `setImageAndBusinessName` and `setText` have to take `CharSequence` for their text parameters. Any caller passing a `String` still compiles. With no search active, `markTerms` returns the same string it was given, so the rows receive the same characters without any styling.

The tap handler is the part that a changing list would break. At present it captures the position and calls `cards.elementAt(pos)` when the tap arrives. That is harmless while positions never shift, but a search moves them. Suppose the second card is bound at position 1 and a search for "plaza" leaves it as the only result. A tap that arrives before the row is bound again would ask a one-element sequence for index 1 and throw an `IndexOutOfBoundsException`. In other cases it would quietly open a different card. I let the handler use the `card` that was bound, so the detail screen always matches the row, and I still pass `position` to `setListener` so that method keeps its shape.

For refreshing I choose `notifyDataSetChanged`. Computing finer moves would save little, because a change of words also changes the underlining in rows that stay, so nearly all of them need binding anyway. If the new query gives the same words as before, for example because only a trailing space was typed, `search` returns early and nothing is redrawn. Like any adapter notification, it has to be called on the main thread.

The charge card list fragment constructs the adapter with the named arguments `activity` and `cards`, and both stay as they are. A new adapter starts with no words, so that screen shows the full list until it passes a query on. Adding an input field there is separate work. One existing limit remains: without an activity the business name is not set at all, so such a row can keep an older name together with its older underlining. I leave this alone, because logo, name and background are deliberately handled together there.

Tests should pin down the count and order for no query, for a blank query, for one word, and for two words found in different fields, each with mixed case. They should check that a word occurring only in the label matches nothing, and that clearing the query brings every card back. One test should bind a row, apply a search that shifts positions, click the row without binding it again, and confirm that the original card is opened. Another should read the underline spans from the title and confirm that they cover only the number. The span checks need a real Android text implementation, so they probably belong in instrumented tests.

@@ -3,12 +3,18 @@
  * title and name, and opens the card detail screen when a row is tapped. Cards are held as a
  * Sequence, so the count and each bind walk it from the start. The adapter drives each row only
  * through the holder's setter methods, and business-name text is always set to white. Rows bound
- * without an activity keep the logo, name and color from their previous bind.
+ * without an activity keep the logo, name and color from their previous bind. A search narrows the
+ * rows to cards whose account name, project number or project name contain the searched words, and
+ * underlines those words.
  */
 package presentation.adapters
 
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +38,18 @@
         private var activity: MainActivity?,
         private var cards: Sequence<CardViewModel>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The words of the current search; empty when every card is listed.
+     */
+    private var searchTerms: List<String> = emptyList()
+
+    /**
+     * The cards that have a row, in their original order. The filter is lazy, so it is applied
+     * again on each walk.
+     */
+    private val listedCards: Sequence<CardViewModel>
+        get() = if (searchTerms.isEmpty()) cards else cards.filter { matchesSearch(it) }
 
     class CardViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         /**
@@ -64,14 +82,14 @@
             }
         }
 
-        fun setImageAndBusinessName(image: Drawable?, businessName: String) {
+        fun setImageAndBusinessName(image: Drawable?, businessName: CharSequence) {
 
             cardBusinessName.text = businessName
             cardBusinessName.maxLines = 2
             logo.setImageDrawable(image)
         }
 
-        fun setText(titleText: String, descriptionText: String) {
+        fun setText(titleText: CharSequence, descriptionText: CharSequence) {
             title.text = titleText
             description.text = descriptionText
             description.maxLines = 3
@@ -90,13 +108,60 @@
     }
 
     /**
-     * The sequence is iterated on every call to count its items.
-     */
-    override fun getItemCount(): Int = cards.count()
+     * Lists only the cards that contain every word of the query, ignoring case. The words may be
+     * found in different texts of the row. A blank query lists all cards again.
+     */
+    fun search(query: String) {
+        val terms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (terms == searchTerms) return
+
+        searchTerms = terms
+        // Rows that stay listed need a new bind too, because their underlining changes.
+        notifyDataSetChanged()
+    }
+
+    private fun matchesSearch(card: CardViewModel): Boolean {
+        val texts = listOf(accountName(card), projectNumber(card), projectName(card))
+        return searchTerms.all { term -> texts.any { it.contains(term, ignoreCase = true) } }
+    }
+
+    /**
+     * Underlines every occurrence of the searched words. Without a search the text is returned as
+     * it is.
+     */
+    private fun markTerms(text: String): CharSequence {
+        if (searchTerms.isEmpty()) return text
+
+        val marked = SpannableString(text)
+        searchTerms.forEach { term ->
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
+    // The texts as the row shows them; the search looks at the same strings.
+    private fun accountName(card: CardViewModel): String =
+            "${card.chargeBuyer?.getAccount()?.getName()?.capitalizeWords() ?: ""}"
+
+    private fun projectNumber(card: CardViewModel): String =
+            "${card.chargeBuyer?.getProject()?.getNumber()?.stripLeadingZeros() ?: ""}"
+
+    private fun projectName(card: CardViewModel): String =
+            "${card.chargeBuyer?.getProject()?.getName() ?: ""}"
+
+    /**
+     * The sequence is iterated on every call to count the listed cards.
+     */
+    override fun getItemCount(): Int = listedCards.count()
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // elementAt steps from the first element to position, so binding later rows costs more.
-        val card = cards.elementAt(position)
+        val card = listedCards.elementAt(position)
         val cardViewHolder = holder as CardViewHolder
 
 
@@ -105,7 +170,7 @@
         activity?.let {
             cardViewHolder.setImageAndBusinessName(
                     card.logo(it),
-                    "${card.chargeBuyer?.getAccount()?.getName()?.capitalizeWords() ?: ""}"
+                    markTerms(accountName(card))
             )
 
             cardViewHolder.setCardViewBackgroundColor(
@@ -118,13 +183,18 @@
         // Label and project number are joined by a space, and each missing part becomes empty, so
         // with neither present the title is a single space.
         cardViewHolder.setText(
-                "${activity?.getString(R.string.tv_charge_project) ?: ""} ${card.chargeBuyer?.getProject()?.getNumber()?.stripLeadingZeros() ?: ""}",
-                "${card.chargeBuyer?.getProject()?.getName() ?: ""}")
-
-        // On tap the card is looked up again in the sequence at the bound position.
-        cardViewHolder.setListener(position, { pos ->
-            val selectedCard = cards.elementAt(pos)
-            val model = CardDetailFragment.newInstance(selectedCard)
+                // Only the number is marked, because the label is not searched.
+                TextUtils.concat(
+                        activity?.getString(R.string.tv_charge_project) ?: "",
+                        " ",
+                        markTerms(projectNumber(card))
+                ),
+                markTerms(projectName(card)))
+
+        // On tap the card bound to this row is opened; a search may have shifted the positions
+        // since the bind.
+        cardViewHolder.setListener(position, {
+            val model = CardDetailFragment.newInstance(card)
             activity?.navigationManager?.present(model)
 
         })
